When fetching an HD stream, several different failures end in unhelpful errors. A failed media selector request reads the same as "no HD content". A connection entry that lacks its server, identifier or authString still yields a stream with empty parts. A missing or non-numeric bitrate raises a bare number-format error that never names the programme. Each of these should give a clear error naming the programme and the fault.

In `fetchHdStream` the media selector document comes from `fetchXmlDocument`, which returns null whenever the response code is not 200. The null check that follows throws "No HD Content Available for " plus the programme id. That differs only in the capital F of "For" from the text used when the programme really has no HD media. A person reading the log cannot tell a refused or broken request from a programme that simply has no HD version. I keep that prefix so anything matching on it still works. After it I add ": the media selector request failed for " and the URL that was requested, which already holds the identifier and the random suffix. For a programme id such as b00abcd, the message today is "No HD Content Available for b00abcd". It becomes that text followed by the failure reason and the URL.

The second weakness is at the end of the method. The `server`, `identifier` and `authString` attributes are read from the connection element without any check. Any of them can be null, and the method still builds an `HdStream` from them. A missing authString gives an application string of "iplayertok?null", so the failure only shows up later as a confusing connection error during the download. I want the method to refuse such data with one message per missing attribute, of the form "Incomplete HD stream details for b00abcd: no authString attribute". The method already declares `throws Exception` and uses plain `Exception` for every failure, so the new checks follow that style. DownloadTask calls this method, and it probably already handles the other exceptions thrown here, so these new errors should fit the same handling. Whether that is true still has to be checked.

The bitrate is handled as `Integer.parseInt(mediaNode.attributeValue("bitrate"))`. If the attribute is missing, a NumberFormatException is thrown for a null string. If it holds something like "abc", the message is only `For input string: "abc"`. Neither mentions the programme. I read the raw value into a local first and parse it inside a try. On a NumberFormatException I throw "Invalid HD stream bitrate for b00abcd: abc" and attach the original exception as the cause, so the detail is kept. A missing attribute shows as ": null" at the end of the same message. I also considered making `fetchXmlDocument` throw on a non-200 response, but other callers such as the episode loader rely on its null return, so the fix belongs in this method.

One change in behaviour is visible to callers. A connection element that lacks server, identifier or authString now causes an exception instead of returning an `HdStream` with null fields. Such a stream could not have worked, so no working path is lost. Valid documents produce exactly the same `HdStream` as before. The messages for a missing HD media element or a missing iplayertok connection stay as they are, because those really do mean there is no usable HD content.

A test should parse a media selector document whose HD connection lacks authString and assert the matching message. It should also use a bitrate of "abc" and assert both the message and that the cause is a NumberFormatException. A fully populated document should still produce the same server, combined application string, identifier and bitrate.

@@ -1208,9 +1208,10 @@
 		// Fetch and parse the hdMediaSelectUrl
 		Document mediaSelectorDoc = fetchXmlDocument(hdMediaSelectUrl);
 
-		// Check null
+		// A null document means the media selector did not answer with HTTP 200
 		if(mediaSelectorDoc == null)
-			throw new Exception("No HD Content Available for "+programmeId);
+			throw new Exception("No HD Content Available for "+programmeId+
+					": the media selector request failed for "+hdMediaSelectUrl);
 
 		// <media> node
 		Element mediaNode = null;
@@ -1256,8 +1257,29 @@
 
 		final String metaAuthString = connElement.attributeValue("authString");
 
+		// Every part of the stream url must be present, otherwise the download cannot connect
+		if(server == null)
+			throw new Exception("Incomplete HD stream details for "+programmeId+": no server attribute");
+
+		if(akamaiIdentifier == null)
+			throw new Exception("Incomplete HD stream details for "+programmeId+": no identifier attribute");
+
+		if(metaAuthString == null)
+			throw new Exception("Incomplete HD stream details for "+programmeId+": no authString attribute");
+
 		// Parse the bitrate value out of the media element
-		final int mp4BitRate = Integer.parseInt(mediaNode.attributeValue("bitrate"));
+		final String bitRateValue = mediaNode.attributeValue("bitrate");
+
+		final int mp4BitRate;
+
+		try
+		{
+			mp4BitRate = Integer.parseInt(bitRateValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid HD stream bitrate for "+programmeId+": "+bitRateValue, e);
+		}
 
 		// Have the necessary media info within the <connection> element to build the url
 		return new HdStream(server, application +"?"+ metaAuthString, akamaiIdentifier, mp4BitRate);
